The nearby-places list ignores the search radius chosen in settings. The radius is converted to meters and handed to the fetch task, but the task drops it, and the request is ranked by distance with no limit. Choosing 500 m can therefore list places many kilometres away, and load-more keeps paging further out. The list should show only places within the selected radius and stop offering more once the results pass that radius. Results with no coordinates should not reach the list, and computing distances should no longer overwrite the shared current position with a place's coordinates.

The user picks a radius index in settings. getData maps it to meters (index 0 gives 500, index 3 gives 5000, index 6 gives 50000) and passes `radius` to every MosqueTask, both for the first page and for load-more. The MosqueTask constructor takes `int radius` but stores only the location and the load-more flag. The request is built with `rankby=distance` and has no radius parameter, so the setting has no effect on what is listed. Changing the radius does trigger a fresh first-page fetch in onResume, but that fetch returns the same places. The radius setting is effectively dead.

I cannot just add the radius to the request. The Places nearby-search service rejects a request that combines `rankby=distance` with a `radius`. Switching to `radius` without `rankby` would change the ordering contract the rest of the code probably relies on, since results would no longer arrive nearest first. It would also change the request this file sends, which I want to keep as it is. So the radius has to be enforced on our side, while each result is parsed.

The parsing loop already computes each place's distance from the search location with `distanceTo`, which returns meters. Today it divides by 1000 and stores a two-decimal string. That meters value is exactly what I need to compare with the radius. The task keeps the radius in a field of its own, `searchRadius`, set in the constructor. I use a different name so the inner field does not hide the fragment's `radius` field.

The distance computation has a second problem. It builds the place's position by assigning a new Location to `ConstantData.currentLocation` and setting the place's coordinates on it. After any fetch that parses a result, the shared "current location" therefore no longer holds the device. The code covers for this by rebuilding `ConstantData.currentLocation` from preferences before every fetch, and a comment in onCreate explains the workaround. The distance check needs a place position anyway, so I use a local `placeLocation` instead. The shared field then keeps the search position, and I rewrite the onCreate comment so it no longer claims the task overwrites it.

Results with no coordinates are the third issue. Today `data.latLng` stays unset, probably null, and the try block throws on `data.latLng.latitude`. The exception is logged and the place is still added with no computed distance. Such a place cannot be tested against the radius. It also cannot be sorted: DistanceComparator calls `Float.valueOf` on its distance string, and that sort in onPostExecute sits outside any try. Because this is the same filtering step, I skip a result when `latLng` is null before computing its distance. I also `continue` from the catch block, so any other failure while computing the distance leaves that place out instead of adding one without a distance.

Paging comes next. Results are ranked by distance, so once a result falls beyond the radius, the remaining results and later pages will be further still. Leaving `nextPageToken` set would show the load-more row, and tapping it would fetch a page whose places are all dropped, which the user would see as nothing happening. So I track a local `reachedRadiusEdge` flag in the loop, set it when a place is dropped for distance, and set `nextPageToken` to null after the loop when it is true. The adapter shows the load-more row only while the token is non-null, so the row disappears.

I keep the flag local to one page rather than storing it on the fragment. A new first page after a location or radius change starts clean, and the token logic right above the loop already resets the token from each OK response. When the page holds no result beyond the radius, the token keeps the value just read from the response, as it does today.

The comparison is `meters > searchRadius`, so a place exactly on the radius is kept. Example: radius index 0, which is 500 m. A place at 480 m becomes "0.48" and is listed, as it is today. A place at 620 m is listed today as "0.62" with the load-more row still offered. After the change it is dropped, the token is cleared, and the row is hidden. If all results on the first page lie beyond 500 m, `mosqueDatas` stays empty. onPostExecute then shows its existing no-records message, which is the honest answer for that radius.

A second example: radius index 3, 5000 m, with twenty results all within 4 km and a `next_page_token` in the response. Nothing is dropped, the token survives, and the list and load-more row look exactly as they do now. The new behaviour only shows when the data actually reaches beyond the chosen radius.

Ordering is not a concern. The service's distance ranking and `distanceTo` may disagree slightly near the edge, so a place just inside the radius could follow one just outside it on the same page. Each result is tested on its own, so that place is still kept. Only the decision to stop paging relies on the ranking, and at worst it ends one page early near the boundary. onPostExecute sorts by the stored distance strings anyway, so the displayed order does not depend on the response order.

Other changes follow from this. The field comment on `nextPageToken` says it is set to null only when the service sent none, which becomes false, so I extend it. The `radius` field comment gains a note that the task keeps only places within it. The MosqueTask class comment and its constructor comment, which says it keeps only the location and the load-more flag, are updated to mention the radius. The comment inside the distance block describes a result without coordinates being added without a distance, and it gets rewritten. The constructor signature stays the same, so every existing `new MosqueTask(...)` call compiles unchanged. The unused token parameter is not part of this problem and I leave it alone.

Load-more requests pass the fragment's current `radius`, which getData last set, so the filter is consistent across pages. A radius change goes through onResume, which clears `flag` and calls getData. That starts a fresh list with the new radius, so stale places from a wider radius do not linger.

A test should feed the parsing a response whose results sit at known distances around a radius of 500. Places at or under 500 m should be kept with correctly formatted strings. A place beyond it should be absent, and the token should be null even though the response carried one. A response with everything inside the radius should keep its token. A result lacking geometry should not appear and must not break the sort.

Finally, the test should check that `ConstantData.currentLocation` still holds the search coordinates after a page is parsed, rather than the last place's.

@@ -96,8 +96,8 @@
 
     /**
      * Token for the next results page, written by MosqueTask after each OK response and set to
-     * null when the service sent none; the adapter shows the load-more row only while it is
-     * non-null.
+     * null when the service sent none or when the page already reached places beyond the
+     * selected radius; the adapter shows the load-more row only while it is non-null.
      */
     private String nextPageToken = null;
 
@@ -107,7 +107,8 @@
      */
     private boolean flag = false;
     /**
-     * Meters derived from currentSelectedRadius in getData and passed to each MosqueTask.
+     * Meters derived from currentSelectedRadius in getData and passed to each MosqueTask, which
+     * lists only places within that distance.
      */
     private int radius = 1000;
     private List<MosqueData> mosqueDatas;
@@ -162,9 +163,8 @@
         ConstantData.dbl_value_Latitude = qcp_sharedPreference.getDouble_to_Long("Latitude", ConstantData.Makka_Latitude);
         ConstantData.dbl_value_Longitude = qcp_sharedPreference.getDouble_to_Long("Longitude", ConstantData.Makka_Longitude);
         ConstantData.dbl_value_Altitude = qcp_sharedPreference.getDouble_to_Long("Altitude");
-        // MosqueTask overwrites ConstantData.currentLocation with each parsed place's coordinates,
-        // so it is rebuilt from preferences here and again before every fetch to center the search
-        // on the saved position.
+        // ConstantData.currentLocation is rebuilt from preferences here and again before every
+        // fetch, so the search is always centered on the saved position.
         ConstantData.currentLocation = new Location("");
         ConstantData.currentLocation.setLatitude(ConstantData.dbl_value_Latitude);
         ConstantData.currentLocation.setLongitude(ConstantData.dbl_value_Longitude);
@@ -375,22 +375,25 @@
 
     /**
      * Fetches one page of nearby places on a background thread into the fragment's mosqueDatas
-     * list, then rebuilds the ad-interleaved list and adapter on the UI thread. Data moves through
-     * the fragment's fields rather than the task result.
+     * list, keeping only places within the given radius, then rebuilds the ad-interleaved list and
+     * adapter on the UI thread. Data moves through the fragment's fields rather than the task
+     * result.
      */
     public class MosqueTask extends AsyncTask<Void, Void, List<MosqueData>> {
 
         private final Location location;
+        private final int searchRadius;
         private final boolean isLoadMore;
 
 
         /**
-         * Keeps only the location and the load-more flag; the request reads nextPageToken from the
-         * fragment field when it runs.
+         * Keeps the location, the radius in meters and the load-more flag; the request reads
+         * nextPageToken from the fragment field when it runs.
          */
         public MosqueTask(Location location, int radius, boolean isLoadMore, String nextPageToken) {
             this.isLoadMore = isLoadMore;
             this.location = location;
+            this.searchRadius = radius;
         }
 
         @Override
@@ -434,6 +437,10 @@
                             nextPageToken = null;
                         }
 
+                        // Set once a result lies beyond the radius; results come ranked by
+                        // distance, so later pages would only hold places further away.
+                        boolean reachedRadiusEdge = false;
+
                         // Each result becomes a MosqueData; any field missing from the JSON keeps
                         // its default.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -472,25 +479,43 @@
                                 data.vicinity = jsonObj.getString("vicinity");
                             }
 
+                            // A result without coordinates has no distance, so it can neither be
+                            // placed in the radius nor sorted, and is skipped.
+                            if (data.latLng == null) {
+                                continue;
+                            }
+
                             try {
 
                                 // Here location refers to the task's search Location, since the
                                 // JSONObject of that name only lives inside the geometry block.
-                                // distanceTo gives meters, which are divided by 1000 and stored as
-                                // a two-decimal string, e.g. 1534 m becomes "1.53". A result
-                                // without coordinates throws here, is logged, and is still added
-                                // without a computed distance.
-                                ConstantData.currentLocation = new Location("");
-                                ConstantData.currentLocation.setLatitude(data.latLng.latitude);
-                                ConstantData.currentLocation.setLongitude(data.latLng.longitude);
-                                data.distantce = "" + String.format(Locale.ENGLISH, "%.2f", (ConstantData.currentLocation.distanceTo(location) / 1000));
+                                // The place gets its own Location so the shared
+                                // ConstantData.currentLocation keeps the search position.
+                                // distanceTo gives meters; a place farther than the radius is
+                                // dropped, otherwise the meters are divided by 1000 and stored as
+                                // a two-decimal string, e.g. 1534 m becomes "1.53".
+                                Location placeLocation = new Location("");
+                                placeLocation.setLatitude(data.latLng.latitude);
+                                placeLocation.setLongitude(data.latLng.longitude);
+                                float meters = placeLocation.distanceTo(location);
+                                if (meters > searchRadius) {
+                                    reachedRadiusEdge = true;
+                                    continue;
+                                }
+                                data.distantce = "" + String.format(Locale.ENGLISH, "%.2f", (meters / 1000));
 
                             } catch (Exception e) {
                                 AppLog.e("Exception :" + e);
+                                continue;
                             }
                             mosqueDatas.add(data);
                         }
 
+                        // Past the radius no further page can add places, so the load-more row
+                        // is hidden.
+                        if (reachedRadiusEdge) {
+                            nextPageToken = null;
+                        }
 
                     }
                 }
